When the component container has no Executor for one of the qualifiers, the factory fails its null check with the same text whether the missing one is Background, Lightweight, Blocking or UiThread. The message quotes a truncated lookup expression, so whoever reads the crash cannot tell from it which executor was never registered. The failure should name the qualifier that was looked up, for every kind code. The four near-identical lookup branches should also become one, so that they cannot drift apart. Which executor each kind resolves to, the exception type and the returned dispatcher must stay as they are.

Today create switches on kind, and each of the four branches does the whole job: build a Qualified key, ask the container, run the Kotlin null check, cast to Executor and wrap the result with ExecutorsKt.from. The only thing that really differs between them is the annotation class in the key. The rest is the same code with numbered locals, obj to obj4 and executor to executor4.

The duplication hides a diagnostic gap. All four calls to checkNotNullExpressionValue pass the same literal, a shortened rendering of the lookup expression that breaks off before it reaches the qualifier. The one fact that distinguishes the branches is therefore the one fact the failure leaves out. Only the line number in the stack trace separates a missing Blocking executor from a missing Lightweight one, and that is of little use to someone reading just the message.

I could fix the text alone by writing four different literals, but that leaves four copies of the lookup and adds four strings that have to be kept in step with the annotation beside them. Since the annotation is the only variable, I prefer to let the switch answer just that question, in a small private method that returns the annotation class, and have create do a single lookup with it. The message can then be built from the same class that goes into the key, so the two cannot disagree. Merging the branches also makes the better message necessary, because after it every kind fails on the same line and the stack trace no longer tells them apart.

Take kind 2 with a container that returns null for the Blocking key. Under the present lines the check receives the truncated expression text, and Kotlin throws a NullPointerException saying that this expression must not be null, with no mention of Blocking. Under the new lines the check receives "Executor qualified with @Blocking", so the exception reads "Executor qualified with @Blocking must not be null". For kind 0 with a registered executor, both forms look up the key made of Background and Executor and return ExecutorsKt.from on what comes back, so nothing changes on the success path.

The fallback needs care. The default branch serves every kind outside 0 to 2, not only 3, so a provider built with 7 or -1 gets the UiThread executor. I keep that as it is, along with the comment that says so, because rejecting unknown codes would be a separate behavioural decision. The kind field and the constructor also stay untouched. I keep the existing null check rather than writing my own throw, which preserves the exception type, and I still hand ExecutorsKt.from a value cast to Executor. Each call to create goes on wrapping the executor in a new dispatcher, and I hold on to nothing between calls.

The method returning the qualifier needs a type for its result, and Class<? extends Annotation> states exactly what the four constants have in common, so java.lang.annotation.Annotation has to be imported. Two comments need attention as well. The header explains that a null result throws and should now say that the message names the qualifier. The note on kind says the selection happens in create, which stops being accurate once the choice sits in its own method. The message is assembled on every call, including successful ones, but that is one short concatenation next to a container lookup and a new dispatcher, so I see no reason to defer it.

A test should use a fake container that records the key it is asked for. For kinds 0, 1, 2 and 3, and for one stray value such as 7, it should check that the key equals the expected Qualified pair and that a dispatcher comes back. With the same container returning null, it should expect a NullPointerException whose message contains the matching annotation name, with UiThread for both 3 and 7. Anything that compares the old message text would notice the difference, though that is probably nobody, given how little the text says.

@@ -3,7 +3,8 @@
  * return it wrapped as a coroutine dispatcher. The four shared instances differ only in the kind
  * code fixed at construction, and create uses that code to choose the qualifier: Background,
  * Lightweight, Blocking or UiThread. The container must already provide an Executor under the
- * chosen qualifier, because a null result fails the Kotlin null check and throws.
+ * chosen qualifier, because a null result fails the Kotlin null check, which throws with that
+ * qualifier named in the message.
  */
 package app.di.executors;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.ExecutorsKt;
@@ -27,7 +29,7 @@
     public static final ExecutorProvider blockingExecutorProvider = new ExecutorProvider(2);
     public static final ExecutorProvider uiExecutorProvider = new ExecutorProvider(3);
     /**
-     * Selects the qualifier in create: 0 is Background, 1 is Lightweight, 2 is Blocking, and any
+     * Selects the qualifier for create: 0 is Background, 1 is Lightweight, 2 is Blocking, and any
      * other value is UiThread.
      */
     public final int kind;
@@ -38,29 +40,24 @@
 
     @Override
     public final Object create(ComponentContainer c2) {
+        Class<? extends Annotation> qualifier = qualifierForKind();
+        Object obj = c2.get(new Qualified(qualifier, Executor.class));
+        Intrinsics.checkNotNullExpressionValue(obj, "Executor qualified with @" + qualifier.getSimpleName());
+        // Each call to create wraps the container's executor in a new dispatcher object.
+        return ExecutorsKt.from((Executor) obj);
+    }
+
+    private Class<? extends Annotation> qualifierForKind() {
         switch (kind) {
             case 0:
-                Object obj = c2.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                // Each call to create wraps the container's executor in a new dispatcher object.
-                return ExecutorsKt.from(executor);
+                return Background.class;
             case 1:
-                Object obj2 = c2.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor2 = (Executor) obj2;
-                return ExecutorsKt.from(executor2);
+                return Lightweight.class;
             case 2:
-                Object obj3 = c2.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor3 = (Executor) obj3;
-                return ExecutorsKt.from(executor3);
+                return Blocking.class;
             // Every kind outside 0 to 2, not only 3, falls through to the UiThread executor.
             default:
-                Object obj4 = c2.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor4 = (Executor) obj4;
-                return ExecutorsKt.from(executor4);
+                return UiThread.class;
         }
     }
 }
